On the final comics scene, a balloon can still be burst after it has already burst. Once the pop animation ends, the balloon button stays where it was tapped. It is hidden but still touchable while it waits for its next launch. Tapping that empty spot shows the burst sprite again and queues the balloon a second time. A second tap during the short pop has the same effect, and the balloon can then jump back to the bottom in mid-flight. Only a balloon that is actually rising should react to taps, and each balloon should be queued once at a time.

Each balloon in this scene cycles through three phases. It waits in the queue, a DelayModifier registered on the scene by runBalloon. It rises, under the MoveYModifier from getMoveYModifier. Or it bursts, which is the ScaleAtModifier in burst() followed by a DelayModifier of 0.1 s on the burst sprite. The rise and the burst each end by calling runBalloon(), which puts the balloon back in the queue. Nothing in Balloon records which phase it is in. burst() acts on whatever state it finds.

That becomes a problem because of where a burst leaves the button. The scale callback hides the balloon and shows the burst sprite at balloon.getX() and balloon.getY(). The delay callback then hides the burst sprite, restores the scale to DEFAULT_SCALE and requeues. The balloon is never moved, so it sits invisible at the spot where it was tapped, at full size, until run() resets its position. That wait is (index + 1) times a delay of MIN_DELAY plus up to INTERVAL_OF_DELAY minus one. For index 3 and a delay of 1699 ms it lasts 6.796 s. The ButtonSprite stays registered as a touch area the whole time, and hiding it does not stop it from receiving touches. So a tap on that empty patch still reaches the click listener. Graphics answers the click by calling burstBigBalloon or burstSmallBalloon with the index, and burst() runs again.

Take a big balloon with index 2 that was popped at (400, 300). Today, a tap at the same place a second later does three things. It clears the balloon's modifiers, which are already empty. It scales the invisible balloon for 0.05 s. Then it shows the burst sprite again at (400, 300) and schedules another requeue. The balloon now has two pending DelayModifiers on the scene. Both call balloon.run() when they expire. run() clears the modifiers and starts over, so the later one pulls a balloon that is already rising back below the screen at a new X. The same thing happens when the second tap lands during the 0.1 s pop. burst() clears only the balloon's modifiers, not the burst sprite's. The first pop's DelayModifier still fires alongside the second one, and runBalloon is called twice.

The fix I want is an explicit notion of "rising" in Balloon. burst() should do nothing unless the balloon is in that phase. run() sets the flag once it registers the rise modifier. burst() clears it as its first real action, before the pop starts. Reaching the top also clears it, in the MoveYModifier's finish callback, just before requeuing. With that, the two requeue paths are mutually exclusive. Only a rising balloon can start a pop. Starting a pop removes the rise modifier, so the top-reach path cannot fire afterwards, and while the pop runs further taps are ignored. Each balloon therefore has at most one pending requeue at a time.

The second half is to move the hidden button out of the way once the pop is over. In the burst delay callback, after the scale is restored, I call setDefaultPosition(). That puts the balloon back at defaultPosition, whose Y is half a height below the bottom edge, so it is fully off screen. run() calls setDefaultPosition() or getMoveYModifier() sets the position anyway, so the next launch is unaffected. This matters beyond the flag. A hidden ButtonSprite that swallows the touch probably keeps the tap from reaching a small balloon rising behind it at a lower z-index. With the guard alone, that tap would be absorbed and then ignored. Moving the button off screen keeps such taps free for the balloon that is actually there.

I considered disabling the ButtonSprite through setEnabled instead of keeping a flag. That changes the button's visual state, and the effect depends on how many tiles the factory's button texture has. It is also less direct than a check that lives next to the code that requeues. Deregistering the touch area on burst and registering it again in run() would also work. But the registration happens once in setProperties and is deliberately separate from attachment. Toggling it every cycle adds churn to the scene's touch list for no gain over a single boolean.

Another option is to make runBalloon ignore a balloon that is already queued. That would hide the duplicate requeue. It would still let a tap on empty space show a burst sprite, and the user would still see a pop with no balloon. So the guard belongs in burst(), where the wrong behaviour starts.

On threading, the flag is read and written from modifier callbacks, which run on the update thread. burst() is reached through the Events click listener. That is probably also dispatched on the update thread, because touch events are normally queued there before area handlers run, so a plain field should do without synchronisation. A new balloon starts with the flag false, which is the right value. Before its first run it is detached and parked below the screen, and a call to burstBigBalloon for it now does nothing.

The burst methods on the scene keep their signatures and their loop. The only change a caller sees is that a call for a balloon that is queued or already popping has no effect. I add that to the Javadoc above burstBigBalloon, and to the class-level description at the top of the file, which currently says any burst requeues the balloon. The comment in run() about clearing both sprites' modifiers stays true. So does the one in burst() about removing the rising modifier, since that is still what stops the top-reach requeue.

With the new lines, the first example plays out differently. Index 2 is popped at (400, 300). The flag drops to false at the start of the pop. After 0.05 s the burst sprite appears. After another 0.1 s the balloon is back at its parked Y below the screen and a single requeue is pending. A tap at (400, 300) during the pop reaches burst(), sees the flag cleared and returns. A tap there after the pop hits nothing, because the button has moved. When the queued delay expires, run() starts the rise and sets the flag, and the balloon can be burst again.

A balloon that reaches the top without being tapped clears the flag in the finish callback. It then waits above the screen at SCREEN_HEIGHT plus half its height, where it cannot be tapped, and runBalloon is called once, as today.

A test should pin down several things. Bursting a balloon twice within the pop schedules exactly one requeue. A burst after the pop finishes and before the next run leaves the burst sprite hidden and does not queue anything. After a pop the balloon's Y equals the default below-screen value. Bursting a balloon that has never been run is a no-op. A normal burst during the rise still shows the burst sprite at the balloon's position and restores the scale to 1.0.

@@ -5,8 +5,10 @@
  * queued through runBalloon. runBalloon waits on a modifier attached to the scene and then floats
  * the balloon up from below the screen. A balloon that reaches the top, or is burst through
  * burstBigBalloon or burstSmallBalloon, queues itself again through the same path, so balloons
- * keep cycling for as long as the scene updates. Taps on balloon buttons reach an Events listener
- * only after setListeners has been called.
+ * keep cycling for as long as the scene updates. Only a rising balloon can be burst: a burst
+ * request for a balloon that is still queued or already popping is ignored, so each balloon has at
+ * most one pending requeue. Taps on balloon buttons reach an Events listener only after
+ * setListeners has been called.
  */
 package com.zalnolix.mheater.graphics.screens;
 
@@ -325,7 +327,8 @@
 
     /**
      * Indices 0 to 3 are unique within a list, so at most one balloon bursts, and an unknown id
-     * does nothing.
+     * does nothing. A balloon that is not rising at the moment, because it is still waiting in the
+     * queue or already popping, ignores the call.
      */
     public void burstBigBalloon(int id) {
         for (Balloon balloon : bigBalloons) {
@@ -361,6 +364,12 @@
         private final RecyclableAdapter<HSprite> burst;
         private final PointF defaultPosition;
         private final boolean isBig;
+        /**
+         * True only while the rising modifier is running. It is set by run(), and cleared when the
+         * balloon reaches the top or starts to burst, so a tap on a queued or popping balloon
+         * cannot start a second burst or queue the balloon twice.
+         */
+        private boolean rising;
 
         private Balloon(SpriteFactory spriteFactory, int texture, int id, boolean isBigBalloon) {
             balloon = spriteFactory.createButtonSprite(texture);
@@ -383,6 +392,9 @@
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
                     super.onModifierFinished(pItem);
+                    // The balloon is above the screen now and waits in the queue, so it no longer
+                    // counts as rising.
+                    rising = false;
                     runBalloon();
                 }
             };
@@ -439,9 +451,17 @@
                 sortChildren();
             }
             balloon.registerEntityModifier(getMoveYModifier());
+            // From here until it reaches the top or bursts, a tap on the balloon may burst it.
+            rising = true;
         }
 
         private void burst() {
+            // A queued balloon is hidden or off screen, and a popping one already has its requeue
+            // scheduled, so only a rising balloon reacts to a tap.
+            if (!rising) {
+                return;
+            }
+            rising = false;
             // Removing the rising modifier keeps it from requeuing the balloon, because the burst
             // path requeues it instead.
             balloon.get().clearEntityModifiers();
@@ -465,6 +485,10 @@
                             super.onModifierFinished(pItem);
                             burst.setVisible(false);
                             balloon.setScale(DEFAULT_SCALE);
+                            // Park the hidden button below the screen while it waits, so it does
+                            // not sit at the burst spot and catch taps there; run() sets the
+                            // launch position again.
+                            setDefaultPosition();
                             runBalloon();
                         }
                     });
